Screens that show a coupon have no way to learn how many portions of a dish it gives, because that number is only worked out while the coupon's cart rows are being made. Let callers ask for the portion count of a coupon and dish directly, without touching any cart. The count must always agree with the rows the cart receives, and using a coupon must behave as it does today.

The number of portions a coupon gives for a dish is a simple fact: it is the position of the first option whose menuItemId equals the dish id. At present that lookup sits inside the loop that collects cart rows, as a do/while over coupon.options followed by a nullable num and a countdown loop. The answer never leaves that loop; it shows up only as the number of StandardCartItem rows put into arrayList. The coupon screens go through CartOperations.buildCart to use a coupon, so one that wants to print a count beside a dish first has to repeat the matching rule itself.

I want the rule to live in one public static method that takes the coupon and the dish and returns an int, and I want the row loop to count down from that same result. Adding a separate lookup and leaving the existing loop alone would be a smaller step, but then two versions of the rule could drift apart and a screen could promise a number the cart does not get. Returning the rows themselves would be another route, yet toCartItem draws a random id for every row and needs a coupon cart id, which is too much for a question about a number.

The parameter is a MenuItemWithModifiers rather than the wider OrderItemBase, because the portion lookup is only done for that type; a MenuItem2 returns an Assignment before it. The method looks at the option alone and ignores getAvailable(), and its comment should say so, since a count is not a promise that the coupon can be used right now.

The results have to match in every corner. With an option for the dish at position 3, the present lines add three rows of quantity 1; the new method returns 3 and the loop still adds three. With no matching option, num is null and no row is added; the method returns 0 and the countdown never starts. A null position works out the same way. A negative position such as -2 adds nothing today because the loop condition fails at once, so the method returns 0 there instead of handing a caller a negative count. If two options name the same dish, the first one decides, even when its position is null and the second says 2: zero rows before and after.

Once the lookup is an ordinary for-each, nothing uses the Iterator import any more, so it goes too. A test should pin the count for a position of 3, for a null position, for a negative one, for a dish that no option names, and for a duplicate option where the first wins. It should also check that the rows made for a dish number exactly what the method returns, since that agreement is the point of sharing the rule.

@@ -24,7 +24,6 @@
 import ud.w_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,24 +64,9 @@
                 return new Choice.Assignment(cartCoupon, (MenuItem2) next);
             }
             if (next instanceof MenuItemWithModifiers) {
-                Iterator<MenuOption> it2 = coupon.options.iterator();
-                MenuOption menuOption;
-                // Finds the first option whose menuItemId equals the dish id; menuOption stays
-                // null when none does or options is empty.
-                do {
-                    if (!it2.hasNext()) {
-                        menuOption = null;
-                        break;
-                    }
-                    menuOption = it2.next();
-                } while (!Intrinsics.a(menuOption.menuItemId, next.getId()));
-                Integer num = menuOption == null ? null : menuOption.position;
-                if (num != null) {
-                    // The option's position is the number of rows: 3 adds three rows of quantity 1
-                    // each, while 0 or null adds none.
-                    for (int i = num.intValue(); i > 0; i--) {
-                        arrayList.add(INSTANCE.toCartItem((MenuItemWithModifiers) next, cartRowId, 1));
-                    }
+                // Each portion is a row of its own: 3 portions add three rows of quantity 1 each.
+                for (int i = couponPortions(coupon, (MenuItemWithModifiers) next); i > 0; i--) {
+                    arrayList.add(INSTANCE.toCartItem((MenuItemWithModifiers) next, cartRowId, 1));
                 }
             }
         }
@@ -99,6 +83,24 @@
             choice = purchase.saveCart(cartCoupon);
         }
         return choice;
+    }
+
+    /**
+     * How many portions of the dish the coupon gives, never below 0; buildCart makes one row for
+     * each. Only the coupon's options are read: no cart is touched, and the dish's getAvailable()
+     * is not looked at.
+     */
+    public static int couponPortions(AdditionWithOptions coupon, MenuItemWithModifiers dish) {
+        Intrinsics.f(coupon, "coupon");
+        Intrinsics.f(dish, "dish");
+        for (MenuOption menuOption : coupon.options) {
+            // The first option naming the dish decides, even when its position is null.
+            if (Intrinsics.a(menuOption.menuItemId, dish.getId())) {
+                Integer position = menuOption.position;
+                return position == null ? 0 : Math.max(position, 0);
+            }
+        }
+        return 0;
     }
 
     public final StandardCartItem toCartItem(MenuItemWithModifiers dish, String couponCartId, int quantity) {
